A failed transfer leaves damaged media behind. If the provider's stream breaks while a uri is copied into the cache folder, a truncated file stays there and may have replaced a good copy of the same name. If saving to the album breaks off, a partial image or video stays in the shared store. When the store opens no output stream, callers even get a uri for an empty entry.

Make a failure leave nothing new behind and keep an earlier cached copy intact. Return null when no output stream opens, still pass exceptions on, and from Android Q hide album entries until they are complete.

Both kinds of transfer write straight into their final place. For the cache, `copy.outputStream()` opens the file under its final name, which truncates whatever is there, and only then does `copyTo` start reading. For the album, `resolver.insert` creates the entry first and the data follows. Neither path does anything when the reading or writing stops halfway, so the exception reaches the caller while the unfinished result stays on the device.

A cache example shows the damage. Suppose `photo.jpg` is already in the cache folder with 2,000,000 bytes, and a second uri with the same display name delivers 500,000 bytes before its stream throws. Under the present lines `photo.jpg` now holds 500,000 bytes, and the path handed out for the first uri points at a broken picture. With the new lines the 500,000 bytes go to a temporary file, that file is deleted, the exception continues to the caller, and `photo.jpg` still has its 2,000,000 bytes.

The album has the same weakness plus one more. If an input throws after 300,000 bytes, the store keeps an entry with those bytes, and other apps can list it. Separately, `openOutputStream` may return null. The present `also` block skips the copy in that case and still yields the uri, so a caller that checks for null concludes that the save worked. In the new lines that case deletes the entry and gives null, which the return type `Uri?` already allows. The media picker calls both album functions; how it treats a null result still has to be checked, but an insert that gives null already produces one today.

For the cache I write to a file from `File.createTempFile` in `context.cacheDir` and rename it to `copy` once its stream is closed. Deleting `copy` on failure would be shorter, but it would destroy the earlier file of the same name, which is the more harmful half of the problem. Keeping the temporary file in the same folder means the rename stays on one file system and replaces an existing file in one step. A complete copy therefore still overwrites an older one, as the comment above `copy` says.

The rename can fail, for instance when a directory already has the target name. Opening the output stream throws a `FileNotFoundException` in that situation today, so I throw the same type when `renameTo` returns false, and the temporary file is removed first. A null input stream still returns null before any file is created. There is also a gain when the uri leads back to the very file that `copy` names: at present the output stream empties that file before it is read, whereas the temporary file lets it be read in full.

For the album, deletion alone would still let other apps see an entry while it is being filled. From Android Q the store has a pending state for this purpose, so I set `IS_PENDING` to 1 next to `RELATIVE_PATH` and set it to 0 after the output stream is closed. The order matters, because an error raised while closing must still count as a failed save. Before Q that column does not exist, so those versions get only the deletion, and an unfinished entry can be seen there until the copy ends or fails.

The cache copy and the album save need the same rule, namely to undo when the transfer throws or yields null, so I put it into one small private inline function, `completeOrUndo`. It drops a failure of the undo step itself. If deleting the entry also fails, the caller should learn about the broken stream, which is the real cause, and not about the cleanup. The price is that a leftover can survive in that rare case, and also when the process is killed during a transfer, since no code of ours runs then.

An empty input is not a failure. `copyTo` returns 0 for it, which is not null, so the entry is published and its uri returned, just as today. The outer `use` still closes the album input on every path, and an exception from the copy arrives at the caller as the same object. The comment on the image function has to change, because a refusal by the store is no longer the only reason for null.

Tests should use a fake provider whose stream throws partway. They should pin down that an earlier cache file keeps its bytes, that no temporary file remains, and that the original exception arrives. For the album they should check that the entry is deleted after a broken input and after a null output stream, with null returned in the second case. On Q or later, a successful save should end with `IS_PENDING` at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves media between content uris and files. It resolves a uri to a readable path, copying the
  * data into the cache folder when the provider offers none, and saves streams as new image or
- * video entries in the shared media store, named by the current time.
+ * video entries in the shared media store, named by the current time. A transfer that fails leaves
+ * neither a partial file nor an unfinished entry behind.
  */
 package solbevel.solution.util
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 object FileUtilW {
@@ -43,13 +45,23 @@
         // Without a usable name the copy is named by the current milliseconds; a file of the same
         // name is overwritten.
         val copy = File(context.cacheDir, name ?: "${System.currentTimeMillis()}")
-        // The copy file is opened only once the provider's stream is open; a null stream gives
-        // null.
-        resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
-        return copy.absolutePath
+        // A null stream gives null and creates no file.
+        return resolver.openInputStream(uri)?.use { input ->
+            // The data goes to a temporary file that takes the final name only when complete, so a
+            // failure leaves an earlier copy of the same name as it was.
+            val part = File.createTempFile("copy", null, context.cacheDir)
+            completeOrUndo({ part.delete() }) {
+                part.outputStream().use { input.copyTo(it) }
+                if (!part.renameTo(copy)) throw FileNotFoundException("$copy cannot be replaced")
+                copy.absolutePath
+            }
+        }
     }
 
-    /** Saves a JPEG to the shared pictures folder; returns its uri, or null if the store refused. */
+    /**
+     * Saves a JPEG to the shared pictures folder; returns its uri, or null if the store refused the
+     * entry or opened no output stream for it.
+     */
     fun writeInputStreamToAlbum(context: Context, input: InputStream): Uri? =
         write(context, input, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", ".jpg", Environment.DIRECTORY_PICTURES)
 
@@ -65,16 +77,34 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                // From Android Q the store places the file by relative folder; before that the
-                // absolute path is set, so the public folder is created first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
-                else put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, name).path)
+                // From Android Q the store places the file by relative folder and hides the entry
+                // from other apps while it is pending; before that the absolute path is set, so the
+                // public folder is created first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                } else {
+                    put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, name).path)
+                }
             }
             val resolver = context.contentResolver
-            // A null insert gives null; otherwise the uri is returned even if no output stream
-            // opens. The use above closes input on every path.
-            resolver.insert(collection, values)?.also { uri ->
-                resolver.openOutputStream(uri)?.use { out -> input.copyTo(out) }
+            // A null insert gives null, and so does a null output stream; the entry is then deleted,
+            // as it is when the copy throws. The use above closes input on every path.
+            resolver.insert(collection, values)?.let { uri ->
+                completeOrUndo({ resolver.delete(uri, null, null) }) {
+                    resolver.openOutputStream(uri)?.use { out -> input.copyTo(out) }?.let {
+                        // The entry is shown to other apps only after its stream has been closed.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                        }
+                        uri
+                    }
+                }
             }
         }
+
+    /** Gives the result of transfer; if that is null or transfer throws, undo runs first. */
+    private inline fun <T> completeOrUndo(undo: () -> Unit, transfer: () -> T?): T? =
+        // A failure of undo itself is dropped, so that it never hides the failure of transfer.
+        runCatching { transfer() }.also { if (it.getOrNull() == null) runCatching { undo() } }.getOrThrow()
 }
